The forecast widget trusts the time data in each widget's stored forecast JSON. When a stored data set lacks usable sunrise or sunset times, every hourly row with a local time probably fails while its night check is built. An hourly forecast without a local time still has that missing time formatted, and a daily forecast without a date fails while its labels are built. Odd sun times, such as a sunset at or before sunrise, quietly mark every hour as night. Rows should instead degrade: dashes for missing dates or times, and day icons when the sun times cannot be used.

I want each row of the collection view to survive imperfect stored data. The rows come from forecast JSON that has been saved per widget id and parsed again in onDataSetChanged. Several places assume that every date and time in that JSON is present and sensible. A single row that throws in getViewAt spoils the whole widget, so each of these assumptions needs a fallback that fits the row's existing dash defaults.

The first weak spot is the night check in buildHourlyView. It only asks whether the forecast has a local time. If it does, it reads sunTimes[0] through sunTimes[3] directly. sunTimes is an Integer array. It is assigned in onDataSetChanged straight from GarvilorUtils.getTimeParts on the sunrise and sunset strings. That helper probably returns null, or null entries, when either string is missing or unparseable. In that case the indexing throws a NullPointerException, or the unboxing into Calendar.set does, for every hourly row that has a local time. The array could also be shorter than four entries, and the code never checks its length.

Even when all four parts are present, nothing checks their ranges. Calendar is lenient by default. An hour of 24 or 25 rolls sunrise or sunset into the next day, and a minute of 75 shifts the hour, so the comparison is made against a moment the data never meant. A sunset at or before sunrise is another bad case. Take the parts {6,30,5,0}. fromSunrise then lies after toSunset, so "greater than fromSunrise and less than toSunset" can never hold. isNight is true for every row, and an afternoon hour gets a moon icon. The existing comment already says a row with no local time falls back to day icons. The same fallback is the natural answer when the sun times cannot be trusted.

I validate the parts once, when they are refreshed in onDataSetChanged, and not on every row. A small static helper takes the array from getTimeParts and returns it only if it has at least four entries, none of them null. The hours must lie within 0 to 23 and the minutes within 0 to 59. Sunset, counted as minutes of the day, must be strictly later than sunrise. Otherwise the helper returns null. The refresh stores that result in sunTimes. buildHourlyView then runs the night calculation only when both forecastTime and sunTimes are non-null. With this design, null becomes the single meaning of "no usable sun times", and every caller handles it the same way.

I considered catching exceptions inside buildHourlyView around the Calendar work. That would hide the symptom but still let lenient Calendar arithmetic produce wrong icons for out-of-range values. It would also repeat the failure for every row. I also considered clamping bad values, for example forcing hour 24 to 23. But any clamp invents a sunrise or sunset the data never gave. Showing day icons is the behaviour the code already picks when it cannot decide.

The strict "sunset after sunrise" rule deserves a moment. In a polar day or polar night, sunrise and sunset would not be ordered like that. But then the present comparison already labels every hour as night, which is wrong in a polar day anyway. So rejecting that shape costs nothing that works today. Equal sunrise and sunset is rejected for the same reason: the present strict bounds make every row night.

The second weak spot is the hourly time label. The night check guards forecast.getLocal_time() against null. A few lines later the same value goes straight into GarvilorUtils.formatDateUtc with the pattern "ha EE". Formatting a null Date probably throws inside the date formatter. Even if it does not, the label would be meaningless. I reuse the forecastTime local that is already read. I format only when it is non-null, so otherwise time keeps its "-" default. That "-" then goes through capitalizeWords and makeFirstWordBold. Those calls already receive "-" for positions past the end of the list, so they cope with it.

The third weak spot is the daily row. forecast.getDate() is dereferenced twice, once for getTime() in the day label and once in fc.setTime. A daily entry without a date in the JSON therefore throws. I read the date into a local once and build both forDate and day only when it is present. Both fields already start as "-", so a dateless forecast still shows its min, max, icon and phrase, with dashes for the date labels. That matches how the row already behaves for a missing temperature or a missing forecast.

I leave location alone in the daily row. onDataSetChanged assigns it in the same branch that assigns dailyForecasts from the same WeatherDetails. So a non-empty daily list comes with a location, and a guard there would only fix a case that cannot happen.

Some comments become false and need mending. The sunTimes field comment has to say that the field holds null when the stored times were unusable. The comment above the refresh should say that the parts are validated and not just copied. The "Stays false when the forecast has no local time" comment needs to mention unusable sun times as the second reason. The class header should note that missing dates and times leave dashes. Nothing that callers see changes: the factory is still built from a context and an intent, and the counts, ids and view types stay as they are.

Here is one example under the present lines and the new ones. Say getTimeParts returns {6,30,18,45}. A forecast at 19:00 is still night and one at 12:00 is still day, because the helper returns the same array untouched. If sunrise is missing and getTimeParts yields null, the present code throws at sunTimes[0] for the first hourly row with a local time. The new code stores null, skips the night check and shows the day icon from mediumIcons. If the parts are {6,30,5,0}, the present code gives night icons at noon, and the new code gives day icons.

A test should pin down several things. Rows must render normally with valid parts, including the existing rule that a time exactly at sunrise counts as night. An hourly row with a null sunTimes or with a null entry must render a day icon without throwing. Hours of 24 and minutes of 60 must be rejected, and so must sunset equal to sunrise. An hourly forecast without a local time must show "-" as its time. A daily forecast without a date must show "-" for both date labels while its temperatures still appear.

One more case is worth stating. A refresh whose WeatherDetails is null still leaves both the previous hourly list and the previous sunTimes in place, exactly as before. The two stay in step, so a stale list is never paired with a freshly nulled sun array.

@@ -5,7 +5,8 @@
  * the stored data and fills the matching list, the location and, for hourly rows, the sunrise and
  * sunset parts. getCount and getViewAt both read whichever list the hourly flag selects. Each row
  * is a RemoteViews that alternates between two layouts by position parity and falls back to a
- * blank icon when no icon matches.
+ * blank icon when no icon matches. Missing dates or times leave the day and time labels as
+ * dashes, and unusable sunrise or sunset times make hourly rows use day icons.
  */
 package au.com.garvilor.android.weatherzonefreeapp.appwidgets;
 
@@ -60,7 +61,8 @@
     private int units = UnitConverter.TEMPERATURE_UNIT_C;
     /**
      * Read by buildHourlyView as sunrise hour and minute at indices 0 and 1 and sunset hour and
-     * minute at indices 2 and 3; it is set only on hourly refreshes.
+     * minute at indices 2 and 3; it is set only on hourly refreshes. It is null when the stored
+     * sunrise or sunset could not be turned into valid times, and hourly rows then use day icons.
      */
     private Integer[] sunTimes;
     /**
@@ -158,16 +160,21 @@
 
                     iconIndex = WeatherIcons.mediumIcons.get(iconKey);
                 }
-                // date for
-                Calendar currentDate = location.getLocalCurrentDate();
-                forDate = GarvilorUtils.getDayLabel(forecast.getDate().getTime(), currentDate);
-
-                // date
-                Calendar fc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-                fc.setTime(forecast.getDate());
-                int dayNo = fc.get(Calendar.DAY_OF_MONTH);
-                day = dayNo + GarvilorUtils.ordinalSuffix(dayNo) + " "
-                        + GarvilorUtils.capitalize(GarvilorUtils.formatDateUtc(fc.getTime(), "MMMM yyyy"));
+                // A forecast without a date keeps "-" for both date labels; the rest of the row
+                // is still filled.
+                Date forecastDate = forecast.getDate();
+                if (forecastDate != null) {
+                    // date for
+                    Calendar currentDate = location.getLocalCurrentDate();
+                    forDate = GarvilorUtils.getDayLabel(forecastDate.getTime(), currentDate);
+
+                    // date
+                    Calendar fc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+                    fc.setTime(forecastDate);
+                    int dayNo = fc.get(Calendar.DAY_OF_MONTH);
+                    day = dayNo + GarvilorUtils.ordinalSuffix(dayNo) + " "
+                            + GarvilorUtils.capitalize(GarvilorUtils.formatDateUtc(fc.getTime(), "MMMM yyyy"));
+                }
 
             }
 
@@ -226,11 +233,12 @@
                 iconPhrase = forecast.getIcon_phrase();
                 String url = forecast.getIcon_filename();
 
-                // Stays false when the forecast has no local time, so such rows use day icons.
+                // Stays false when the forecast has no local time or there are no usable sun
+                // times, so such rows use day icons.
                 boolean isNight = false;
                 Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
                 Date forecastTime = forecast.getLocal_time();
-                if (forecastTime != null) {
+                if (forecastTime != null && sunTimes != null) {
                     today.setTime(forecastTime);
                     // Both calendars start on the forecast's own day, so sunrise and sunset are
                     // placed on that day. The clone must be taken before today is moved to
@@ -257,8 +265,10 @@
                     iconIndex = isNight ? WeatherIcons.nightMediumIcons.get(iconKey) : WeatherIcons.mediumIcons.get(iconKey);
                 }
 
-                // date
-                time = GarvilorUtils.formatDateUtc(forecast.getLocal_time(), "ha EE").replace(" ", "\n");
+                // date; a forecast without a local time keeps the "-" label.
+                if (forecastTime != null) {
+                    time = GarvilorUtils.formatDateUtc(forecastTime, "ha EE").replace(" ", "\n");
+                }
 
             }
 
@@ -283,6 +293,36 @@
         }
 
         return views;
+    }
+
+    /**
+     * Returns the sun time parts only when they can place sunrise and sunset on one day: at least
+     * four non-null entries, hours within 0 to 23, minutes within 0 to 59 and sunset strictly
+     * later than sunrise. Anything else gives null, so hourly rows fall back to day icons rather
+     * than letting a lenient Calendar roll the times into another day.
+     */
+    private static Integer[] validSunTimes(Integer[] parts) {
+        if (parts == null || parts.length < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (parts[i] == null) {
+                return null;
+            }
+        }
+        if (!isValidTimeOfDay(parts[0], parts[1]) || !isValidTimeOfDay(parts[2], parts[3])) {
+            return null;
+        }
+        int sunriseMinutes = parts[0] * 60 + parts[1];
+        int sunsetMinutes = parts[2] * 60 + parts[3];
+        if (sunsetMinutes <= sunriseMinutes) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
@@ -349,8 +389,10 @@
                     hourlyForecasts = weatherDetails.getPointForecastList(24);
                     // Sun times are refreshed together with the hourly list because
                     // buildHourlyView indexes sunTimes for every row that has a local time.
-                    sunTimes = GarvilorUtils.getTimeParts(weatherDetails.getSunriseTime(),
-                            weatherDetails.getSunsetTime());
+                    // Missing or out-of-range parts are stored as null so those rows use day
+                    // icons instead of failing.
+                    sunTimes = validSunTimes(GarvilorUtils.getTimeParts(weatherDetails.getSunriseTime(),
+                            weatherDetails.getSunsetTime()));
                     location = weatherDetails;
                 }
             }
